When someone deletes rows, the undo summary takes its wording (record, or the table's own row unit) from the first table of the first application in the first workspace that the push payload happens to list. A payload that touches several applications or tables can therefore describe the deletion with another table's unit. The wording should come from the application the action belongs to whenever that application has changed tables. When the changed tables considered do not agree on one unit, the summary should use the neutral record wording. All other summaries stay as they are.

The row deletion summary is the only one here whose text depends on the contents of the changes, and it gets them by position. `getRowUnitFromPushPayload` takes the first workspace, its first application key, and the first table key under that application, and hands the last two to `rowUnitRepository.getRowUnit`. Nothing along that walk asks whether the application is the one the deletion came from.

The information needed to do better is already within reach. The payload carries `trimmedOriginatingParsedCrudReq`, which the summary builder reads for the model class and action, and it has an `applicationId`. A summary worded after one application and an undo event that belongs to another is a mismatch the user can read on screen, since the unit is the most specific word in the sentence.

Take a payload whose originating application is `appB`, with one workspace listing `appA` with table `tblTasks` and then `appB` with table `tblProjects`. The present walk stops at `appA` and calls `getRowUnit("appA", "tblTasks")`, so a deletion in `appB` is described with the unit of `tblTasks`. With the new selection only the `appB` pair survives the filter, the call becomes `getRowUnit("appB", "tblProjects")`, and the text names that table's unit.

There is a second weakness in the same walk. If the first workspace has no applications, the chain ends in null and the text falls back to `RowUnit.RECORD`, even when a second workspace holds the very table the rows came from. So I want to gather the changed tables of all workspaces first and choose among them afterwards, rather than patch an id comparison into a chain that has already committed to the first entry at each level.

Picking the application does not settle the table. One application can have several changed tables in a single payload, probably because deleting a row also touches rows linked to it elsewhere. I know of no field on the originating request that gives the table, and I would rather not assume one. What I can do is ask for the unit of every candidate table and use it only when all of them give the same answer.

For example, if `appB` lists `tblProjects` and `tblTasks`, and these resolve to two different units, the present lines use whichever key comes first. The new lines collect both units, `distinct()` leaves two elements, `singleOrNull()` gives null, and the summary uses RECORD wording. If both tables resolve to the same unit, one element remains and that unit is used, exactly as it should be.

This does give up some specificity. A deletion whose first listed table happened to be the right one gets the neutral word once a second table with another unit is in the payload. I accept that, because record wording is already the fallback for an unknown unit and is never wrong, while a confident wrong unit makes the user doubt which deletion they are about to undo.

An unresolved table needs a decision too. The present code expects that the repository may give no unit, and falls back to RECORD then. In the new version a null takes part in `distinct()` like any other value, so one resolved table next to one unresolved table yields no single unit and therefore RECORD. A lone unresolved table leaves a list holding just null, and `singleOrNull()` returns null as well. Skipping nulls would let the resolved table speak for the other one, which is the same guess in a new form.

When the originating application has no changed table at all, I fall back to every changed table in the payload instead of going straight to RECORD. A payload with a single changed table under some other application is worded after that table today, and I see no reason to take that away. The agreement rule applies to this wider set too, so it cannot name a unit that some of the tables contradict. With no changed tables anywhere the list is empty, `singleOrNull()` gives null, and the wording is RECORD, as it is now.

I also want the row case out of the general mapping. At present the builder computes `actionRes` first and then lets `isRowDeleteAction` override it, which takes two comments to explain: one saying why ROW is absent from the mapping, and one saying why TABLE with DESTROY_MULTIPLE_ROWS is a row deletion despite mapping to null. If row deletions return before the mapping, the override disappears, and the final statement is only a resource turned into a string or null. The undoable check and the undo, redo or revert check still run ahead of it, so those requests keep getting no summary.

The row text then gets a small function of its own, next to the one that finds the unit. I declare it as returning `String?` like the summary builder, since its value is passed straight through. The arguments to `getRowUnitString` stay the same, so for a given unit the text is the same as today.

For collecting the tables I use pairs of application key and table key, and let the return type of that private helper be inferred. The present code passes exactly these two keys to `getRowUnit`, so the pairs fit it without my naming the key types here. Comparing an application key with the originating `applicationId` relies on both being the same kind of id, probably strings, which is worth confirming at compile time. A dedicated class for the pair would add a type without adding meaning.

The cost is more repository lookups: one per candidate table instead of one at most. They only happen for row deletions, and the number is bounded by the tables in the payload. The lookup is probably served from local data, but that still has to be checked. Nothing changes for callers: `ChangesMessageHandler` goes through `handleRevertableAndSubstantialAction`, whose signature is untouched, and the generated factory keeps passing the same three constructor arguments.

Tests should pin down the selection, not the string lookup. The cases I want are the originating application listed second, the originating application in a second workspace behind one without applications, two of its tables with equal units and then with different ones, one resolved and one unresolved table, a payload that lists only another application, and an empty workspace map. It is also worth asserting that TABLE with DESTROY_MULTIPLE_ROWS still gets the row wording and that TABLE with DESTROY still gets the table one, since the order of those checks is what moves.

@@ -3,9 +3,11 @@
  * summary. The public entry point asks the private summary builder for a string, and records an
  * event only when one comes back. That event takes its action and application ids from the
  * payload's originating request. The summary builder first filters out non-undoable requests and
- * undo, redo or revert requests. It then maps the model class and action to a string resource, but
- * row deletions take priority and get a row-unit-specific string looked up through the row unit
- * repository. Nothing is kept between calls, so each payload is handled on its own.
+ * undo, redo or revert requests. Row deletions come next and get a string that names the row unit
+ * shared by the changed tables of the originating application, looked up through the row unit
+ * repository, or the neutral record unit when there is no single shared one. Every other request
+ * has its model class and action mapped to a string resource. Nothing is kept between calls, so
+ * each payload is handled on its own.
  */
 package com.telsavik.airtable.realtime.changeshandler
 
@@ -27,7 +29,8 @@
 /**
  Records an undoable action event, with a readable summary, for push payloads whose
  originating action is undoable and substantial (deleted workspaces, bases, views, tables
- and rows, and created, deleted or reconfigured columns).
+ and rows, and created, deleted or reconfigured columns). The summary of deleted rows names
+ a specific row unit only when the changed tables it is taken from agree on that unit.
  */
 class RevertableActionHandler @Inject constructor(
     @ApplicationContext
@@ -66,10 +69,13 @@
         // Undo, redo and revert actions themselves get no summary
         if (actionToFormat.isUndoOrRedoOrRevert) return null
 
+        // Row deletions are worded after their row unit, so they never reach the mapping below. This
+        // includes TABLE with DESTROY_MULTIPLE_ROWS, which that mapping would turn into null.
+        if (isRowDeleteAction(actionToFormat)) return getRowsDeletedSummary(pushPayload)
+
         val modelClassName = actionToFormat.modelClassName
-        // Pairs not listed here yield null. ROW is absent because row deletions are picked up by
-        // isRowDeleteAction below, so ROW with DESTROY gives a null resource here but still gets a
-        // summary.
+        // Pairs not listed here yield null. ROW is absent because row deletions have already
+        // returned above.
         val actionRes = when (modelClassName) {
             ModelClassName.WORKSPACE -> when(actionToFormat.action) {
                 ApiOriginatingCrudReqAction.DESTROY -> {
@@ -102,22 +108,18 @@
             else -> null
         }
 
-        // The row-delete check runs before actionRes, so TABLE with DESTROY_MULTIPLE_ROWS is
-        // summarized as a row deletion even though the TABLE branch above maps that action to
-        // null.
-        return if (isRowDeleteAction(actionToFormat)) {
-            // If the payload's changes do not lead to a workspace, application and table, or the
-            // repository cannot resolve a unit, the summary falls back to RECORD wording.
-            val unit = getRowUnitFromPushPayload(pushPayload) ?: RowUnit.RECORD
-            context.getRowUnitString(
-                stringResource = RowUnitStringsResource.REVERTABLE_ACTION_ROW_DELETED,
-                rowUnit = unit
-            )
-        } else if (actionRes != null) {
-            context.resources.getString(actionRes)
-        } else {
-            null
-        }
+        return actionRes?.let { context.resources.getString(it) }
+    }
+
+    /**
+     * Falls back to RECORD wording when the payload's changes do not lead to a single row unit.
+     */
+    private fun getRowsDeletedSummary(pushPayload: ApiPushPayload): String? {
+        val unit = getRowUnitFromPushPayload(pushPayload) ?: RowUnit.RECORD
+        return context.getRowUnitString(
+            stringResource = RowUnitStringsResource.REVERTABLE_ACTION_ROW_DELETED,
+            rowUnit = unit
+        )
     }
 
     /**
@@ -131,30 +133,41 @@
     }
 
     /**
-     * Walks only the first workspace, then that workspace's first application key, then that
-     * application's first table key. Any empty or missing level returns null before the repository
-     * is called.
+     * Returns the row unit shared by all changed tables of the originating application, or by all
+     * changed tables in the payload if that application has none. Returns null when there are no
+     * changed tables, when their units differ, or when the repository cannot resolve one of them.
      */
     private fun getRowUnitFromPushPayload(
         pushPayload: ApiPushPayload
     ): RowUnit? {
-        return pushPayload.changes.workspaces.values
-            .firstOrNull()
-            ?.applications
-            ?.keys
-            ?.firstOrNull()
-            ?.let {
-                // Here it is the application key found above; the first workspace is walked again
-                // to reach that application's tables, and the first table key is passed with it to
-                // the repository.
-                pushPayload.changes.workspaces.values
-                    .firstOrNull()
-                    ?.applications
-                    ?.get(it)
-                    ?.tables
-                    ?.keys
-                    ?.firstOrNull()
-                    ?.let { tableId -> rowUnitRepository.getRowUnit(it, tableId) }
+        val originatingApplicationId = pushPayload.trimmedOriginatingParsedCrudReq.applicationId
+        val changedTables = getChangedTables(pushPayload)
+
+        // The changes can span several applications, but the rows were deleted in the originating
+        // one, so the tables of other applications only count when it has no changed table.
+        val candidateTables = changedTables
+            .filter { (applicationId, _) -> applicationId == originatingApplicationId }
+            .ifEmpty { changedTables }
+
+        // Several tables can change together, so a unit is only trusted if every candidate has it.
+        // An unresolved unit stays in the list as null and rules out a specific one as well.
+        return candidateTables
+            .map { (applicationId, tableId) -> rowUnitRepository.getRowUnit(applicationId, tableId) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Lists every changed table of every workspace as a pair of application key and table key.
+     * Workspaces without applications and applications without tables contribute nothing.
+     */
+    private fun getChangedTables(pushPayload: ApiPushPayload) =
+        pushPayload.changes.workspaces.values
+            .mapNotNull { workspace -> workspace.applications }
+            .flatMap { applications ->
+                applications.keys.flatMap { applicationId ->
+                    applications[applicationId]?.tables?.keys.orEmpty()
+                        .map { tableId -> applicationId to tableId }
+                }
             }
-    }
 }
